When everything from the user's latest bookmark onwards is completed, the next-episode choice jumps straight back to the first episode of the first season. An episode skipped earlier is never offered, even though the opener may already be completed. The same fallback throws if the serial has no seasons or its first season has no episodes yet, although the result is nullable. Offer the earliest uncompleted episode before the bookmark first, and start over only when everything is completed. Pass over empty seasons, and return null when the serial has no episodes at all.

The resolver searches in one direction only. It takes the latest bookmark, looks at the bookmarked episode and the ones after it, and then cascades through later seasons. When that search comes back empty, `resolveEpisode` goes directly to `findFirstEpisode()`. Nothing between the opening episode and the bookmark is ever examined, so the code treats "nothing left after the bookmark" as "the whole serial is completed". These are different situations as soon as the user has skipped something.

Take a serial with seasons 10 and 20, where season 10 holds episodes 1, 2 and 3 and season 20 holds episodes 4 and 5. The user has completed 1, 3, 4 and 5, and the latest bookmark is on 5. Today the slice for season 20 is just episode 5, which is completed. `nextEpisodeId(20)` finds index 1, the comparison 2 < 2 is false, and it returns -1. The search therefore yields null and the fallback returns episode 1, which the user has already finished. Episode 2 is the only one left to watch, and it is never considered.

The second problem sits in the fallback itself. `findFirstEpisode` calls `first()` on the season list and then `first()` on that season's episodes. An empty list in either place raises `NoSuchElementException`, and the documentation on the public function admits it. That is awkward for a function whose return type is `Episode?`, because the type tells callers to expect null. It is also wrong when only the first season is empty: if season 10 has no episodes and season 20 holds 4 and 5, a user without bookmarks gets an exception although episode 4 is perfectly playable.

Both faults concern what happens once the forward search has nothing to give, so I treat them as one job. The order I want is: the bookmarked episode and the rest of its season, later seasons, earlier seasons from the first one, and finally the part of the bookmarked season that precedes the bookmark. Only if all of that is completed does the serial start over. The forward part keeps its priority, so a user who is moving through a serial normally still continues from where they are.

I considered keeping the recursive private `findNextEpisode` and adding a second, backward search next to it. That would leave two walks over the same seasons with two sets of boundary rules, and the bookmarked season would be handled by both. The recursion also encodes its end as a season id of -1, which does not extend to a search that has to wrap. A single ordered list of the remaining season ids is simpler: the walk becomes a loop, and the wrap is only a matter of how that list is built.

So `nextEpisodeId`, whose name already misleads because it returns a season id, gives way to `otherSeasonIds`. It drops everything up to and including the given season and then appends the seasons before it. For sorted ids 10, 20, 30 and a bookmark in 20, the result is 30, 10. An id that is not in the list has index -1, so `drop(0)` keeps all the seasons, while the coerced `take(0)` adds nothing. The result is 10, 20, 30, so the search begins at 10, which is also where the present code goes from an unknown season. The coercion is necessary because `take` rejects a negative count.

Inside the bookmarked season I split the episodes at the index of the bookmarked one. The part from that index onwards is searched first and the part before it last. If the bookmarked id is missing from the season, the index is coerced to 0, which means the whole season is searched first and the earlier part is empty. The present `trimListFrom` also returns the whole list in that case. Its null parameter exists only for the cascade into later seasons, so the helper has no purpose once the loop searches those seasons in full.

With these rules the first example gives a different answer. The bookmark on 5 yields a start index of 1, so the remaining part is episode 5, which is completed. `otherSeasonIds(20)` is the single id 10, and the search through episodes 1, 2 and 3 stops at 2. The same happens within one season: with 1 and 3 completed and the latest bookmark on 3, the present code returns 1, whereas the new order reaches the part holding 1 and 2 and returns 2.

`resolveEpisode` should then return null when every episode is completed, instead of calling the fallback itself. `resolve` already falls through to `findFirstEpisode()` on null, so the second call inside `resolveEpisode` is redundant today. Leaving the decision to `resolve` puts the start-over rule in one place, shared by a serial without bookmarks and a fully completed one. The numbered algorithm in the comment has to change with it, because its third step describes exactly the shortcut I am removing.

`findFirstEpisode` becomes a loop over the sorted seasons that returns the first episode of the first season that has any, and null if none does. In the example with an empty season 10, a user without bookmarks now gets episode 4. With no seasons at all the loop body never runs and the result is null. The forward search needs no similar treatment, since an empty season simply gives no candidate and the walk moves on.

Wrapping costs more reading. Today a completed serial with the bookmark in its last season reads that season and then the first one; the new search has to look at every earlier season as well, because it cannot know otherwise that nothing was skipped. Starting over would then request the first season a second time. The resolver already holds caches for one lookup, so I keep the fetched episodes in a map beside them. Each season is then requested at most once per lookup, and the map disappears with the resolver, so no stale data can leak into the next call. Prefetched episodes keep their precedence and bypass the map.

The additional requests happen only when nothing uncompleted remains from the bookmark onwards, so ordinary progress through a serial does not pay for them. A failing request for an intermediate season can now surface in a lookup that would not have touched that season before. I accept that, because swallowing the failure would mean silently claiming that nothing was skipped.

The public signature stays as it is. Callers notice two things: a skipped episode can be returned where the opener was returned before, and an empty serial gives null instead of an exception. The playback configuration code obtains this navigator through Koin, and it probably handles null already because the type demands it, but that should be checked. The existing test reads the result as `findNextEpisode(serialId = 1)?.id`, which still compiles and copes with null.

Tests should pin down the order rather than just the new outcomes. I want one case with an episode skipped in an earlier season, one with an episode skipped earlier in the bookmarked season, and one with gaps on both sides of the bookmark, where the later gap must win. Further cases are two skipped episodes in different earlier seasons, where the first season wins, and a fully completed serial, which returns its opener. An empty first season must give the second season's first episode, and a serial without seasons must give null. Finally, a counting repository can confirm that a completed serial requests each season only once.

@@ -2,9 +2,11 @@
  * Chooses which episode of one serial to play next, based on the user's WATCHED bookmarks. Each
  * findNextEpisode call builds a fresh NextEpisodeResolver. The resolver starts from the most
  * recently modified bookmark for this serial and scans forward through its season, then through
- * later seasons, for the first episode not completed. If nothing is found, it falls back to the
- * first episode of the first season. Prefetched seasons and episodes stand in for repository
- * calls, and sorted seasons and bookmarks are cached for that single call.
+ * later seasons, for the first episode not completed. If there is none, it wraps round to the
+ * episodes before the bookmark, earliest first, so that a skipped episode is still offered. Only
+ * when every episode is completed does it start the serial over from its first episode. A serial
+ * without any episodes gives null. Prefetched seasons and episodes stand in for repository calls,
+ * and sorted seasons, fetched episodes and bookmarks are cached for that single call.
  */
 package pl.draribex.mobile.domain.interactor.ixdador.product.serial
 
@@ -23,8 +25,11 @@
     private val bookmarkRepo: BookmarkRepository,
 ) {
     /**
-     * The result is typed nullable, but every path ends in findFirstEpisode, whose first() calls
-     * throw NoSuchElementException when there are no seasons or the first season has no episodes.
+     * Returns the episode to play next, or null when no season of the serial has any episodes.
+     *
+     * Episodes from the latest bookmark onwards come first, then the ones skipped before it. A
+     * serial with no bookmarks, or with every episode completed, gives its first episode. Seasons
+     * that have no episodes yet are passed over.
      */
     suspend fun findNextEpisode(
         serialId: Int,
@@ -48,10 +53,12 @@
         private val prefetchedEpisodes: List<Episode>?,
     ) {
         /**
-         * Both caches fill lazily on first use and last only for this resolver.
+         * The caches fill lazily on first use and last only for this resolver. Episodes fetched
+         * from the repository are kept by season id.
          */
         private var sortedSeasons: List<Season>? = null
         private var watchedItems: List<Bookmark>? = null
+        private val fetchedEpisodes: MutableMap<Int, List<Episode>> = mutableMapOf()
 
         suspend fun resolve(): Episode? {
             // Ties on modifiedAt keep the first bookmark in list order.
@@ -60,6 +67,8 @@
                 val resolved = resolveEpisode(watched)
                 if (resolved != null) return resolved
             }
+            // Either nothing of this serial is bookmarked yet, or every episode is completed and
+            // the serial starts over.
             return findFirstEpisode()
         }
 
@@ -79,29 +88,36 @@
          * 2. Else find next unwatched episode after it:
          *    - In current season
          *    - In subsequent seasons (cascading)
-         * 3. If all episodes from bookmark onwards are watched → return the first episode
+         * 3. Else find the first unwatched episode before it:
+         *    - In earlier seasons, starting from the first one
+         *    - In current season, up to the bookmarked episode
+         * 4. If every episode is watched → return null, and [resolve] starts the serial over
          */
         private suspend fun resolveEpisode(bookmark: Bookmark): Episode? {
             val current = bookmark.item as? Episode
             val seasonId = current?.seasonId ?: 0
             val episodeId = bookmark.item.id
 
-            return findNextEpisode(seasonId, episodeId) ?: findFirstEpisode()
+            // The search starts at the bookmarked episode itself, so that episode is checked first.
+            // If its id is not in the season, the whole season is searched at once and no earlier
+            // part is left for the end.
+            val episodes = seasonEpisodes(seasonId)
+            val startIdx = episodes.indexOfFirst { it.id == episodeId }.coerceAtLeast(0)
+
+            return findFirstUnwatched(episodes.drop(startIdx))
+                ?: findUnwatchedInOtherSeasons(seasonId)
+                ?: findFirstUnwatched(episodes.take(startIdx))
         }
 
-        private suspend fun findNextEpisode(seasonId: Int, afterEpisodeId: Int?): Episode? {
-            // The slice starts at the bookmarked episode itself, so that episode is checked first.
-            // If its id is not in the season, the whole season is searched.
-            val episodes = seasonEpisodes(seasonId).trimListFrom(afterEpisodeId)
-            findFirstUnwatched(episodes)?.let { return it }
-            // Despite its name, this returns the following season's id. With seasons sorted as ids
-            // 10, 20, 30: 20 gives 30, 30 gives -1, and an id not in the list gives index -1,
-            // hence 10.
-            val nextSeasonId = nextEpisodeId(seasonId)
-
-            // Later seasons are searched from their start; recursion depth is at most the number
-            // of seasons.
-            return if (nextSeasonId >= 0) findNextEpisode(nextSeasonId, null) else null
+        /**
+         * Searches every season except the given one, in the order of [otherSeasonIds] and each
+         * from its start.
+         */
+        private suspend fun findUnwatchedInOtherSeasons(seasonId: Int): Episode? {
+            for (otherSeasonId in otherSeasonIds(seasonId)) {
+                findFirstUnwatched(seasonEpisodes(otherSeasonId))?.let { return it }
+            }
+            return null
         }
 
         /** Returns the first episode that has no bookmark or whose bookmark is not completed. */
@@ -116,15 +132,12 @@
             return null
         }
 
-        private fun List<Episode>.trimListFrom(afterEpisodeId: Int?): List<Episode> {
-            if (afterEpisodeId == null) return this
-            val endIdx = this.indexOfFirst { it.id == afterEpisodeId }
-            return if (endIdx >= 0) this.subList(endIdx, this.size) else this
-        }
-
-        private suspend fun findFirstEpisode(): Episode {
-            val seasonId = seasons().first().id
-            return seasonEpisodes(seasonId).first()
+        /** Returns the opening episode of the serial, passing over seasons without episodes. */
+        private suspend fun findFirstEpisode(): Episode? {
+            for (season in seasons()) {
+                seasonEpisodes(season.id).firstOrNull()?.let { return it }
+            }
+            return null
         }
 
         private suspend fun seasonEpisodes(seasonId: Int): List<Episode> {
@@ -133,15 +146,23 @@
             // Prefetched episodes with no entries for this season fall through to the repository.
             if (!local.isNullOrEmpty()) return local
 
-            // Repository results are not cached, so revisiting a season fetches it again.
-            return repo.getSeasonEpisodesById(serialId, seasonId).await()
-                .sortedBy { it.episodeNumber }
+            // Starting the serial over reads seasons that the search has already been through, so
+            // each season is fetched at most once per resolver.
+            return fetchedEpisodes.getOrPut(seasonId) {
+                repo.getSeasonEpisodesById(serialId, seasonId).await()
+                    .sortedBy { it.episodeNumber }
+            }
         }
 
-        private suspend fun nextEpisodeId(seasonId: Int): Int {
-            val seasons = seasons()
-            val seasonIndex = seasons.indexOfFirst { it.id == seasonId }
-            return if (seasonIndex + 1 < seasons.size) seasons[seasonIndex + 1].id else -1
+        /**
+         * Returns the ids of the seasons to search once the given one has nothing left: the later
+         * ones, then the earlier ones starting from the first. With seasons sorted as ids 10, 20,
+         * 30: 20 gives 30, 10, and an id not in the list gives index -1, hence 10, 20, 30.
+         */
+        private suspend fun otherSeasonIds(seasonId: Int): List<Int> {
+            val seasonIds = seasons().map { it.id }
+            val seasonIndex = seasonIds.indexOf(seasonId)
+            return seasonIds.drop(seasonIndex + 1) + seasonIds.take(seasonIndex.coerceAtLeast(0))
         }
 
         private suspend fun seasons(): List<Season> {
